In getFirstPlayerConfig, the default codec mode branches on the API level although both outcomes are identical, and the custom mode spells out plain boolean copies as chained if/else blocks. Simplify both so the real decisions stand out, with every resulting codec config unchanged.

The default case sets the Android player and then tests isApi16OrLater, yet both branches store the same three values: mMediaCodecDirect = 2, mUseMediaCodec = false and mUseOpenMaxIL = false. The comment above already says the hardware flags are off on either API level, so the condition only makes a reader hunt for a difference that isn't there. It also means a later change to the defaults has to be made twice. In the custom case, mUseMediaCodec and mUseOpenMaxIL are set through if/else blocks that hand over true for true and false for false, and the "} if (" chaining looks like a missing else at first glance.

I let the default case assign its three values once, and in the custom case assign the two boolean params straight to the config. I leave the mCodecVLCMediaCodecDirect block alone: it turns a boolean into 1 or 2, so it is a real mapping and not a copy. Moving the default values into a shared helper is another option, but three assignments used once in this case don't earn one, and the flat form matches how the rest of the switch probably reads.

Take custom settings with mCodecVLCMediaCodec true and mCodecVLCOpenMaxIL false. Today the two blocks give mUseMediaCodec true and mUseOpenMaxIL false; direct assignment gives the same pair. For an unlisted mode such as 0, the result is 2, false, false whether isApi16OrLater is true or false, before and after. The two custom flags stay independent, so having both on or both off is still possible.

PlayerVideoView obtains its config from getFirstPlayerConfig, so the method's signature and results have to hold. A test should cover all four combinations of the two custom flags with isApi16OrLater true, and check that an unlisted mode yields the same flags for both values of that argument. Any handling after the switch is untouched, so its effect on older API levels carries over as it is.

@@ -317,29 +317,17 @@
 				codecConfig.mMediaCodecDirect = 1;
 			} else {
 				codecConfig.mMediaCodecDirect = 2;
-			} if (playerParams.mCodecVLCMediaCodec) {
-				codecConfig.mUseMediaCodec = true;
-			} else {
-				codecConfig.mUseMediaCodec = false;
-			} if (playerParams.mCodecVLCOpenMaxIL) {
-				codecConfig.mUseOpenMaxIL = true;
-			} else {
-				codecConfig.mUseOpenMaxIL = false;
 			}
+			codecConfig.mUseMediaCodec = playerParams.mCodecVLCMediaCodec;
+			codecConfig.mUseOpenMaxIL = playerParams.mCodecVLCOpenMaxIL;
     		break;
     	default:
     		// Any other mode, including 0, gives the Android player with every hardware flag off
     		// on either API level.
     		codecConfig.mPlayer = PlayerCodecConfig.Player.ANDROID_PLAYER;
-    		if (isApi16OrLater) {
-    			codecConfig.mMediaCodecDirect = 2;
-        		codecConfig.mUseMediaCodec = false;
-        		codecConfig.mUseOpenMaxIL = false;
-    		} else {
-    			codecConfig.mMediaCodecDirect = 2;
-        		codecConfig.mUseMediaCodec = false;
-        		codecConfig.mUseOpenMaxIL = false;
-    		}
+    		codecConfig.mMediaCodecDirect = 2;
+    		codecConfig.mUseMediaCodec = false;
+    		codecConfig.mUseOpenMaxIL = false;
     		break;
     	}
 
